The eight clock checks on this screen (checkClockMonotonic, checkClockStill, checkClockForward, verifyClockOrder, compareClockTicks, inspectClockDrift, testClockSkew and probeClockJitter) each carry their own full copy of the same logic and the same three messages. A change to the wording or to the comparison has to be made eight times, and one missed copy would leave the checks disagreeing. The logic should exist only once. Every method must keep its name and signature and print exactly what it prints today, with the clock read as often and in the same order. Comments should stay accurate.

Eight public methods here do one job. Each takes a start reading from System.currentTimeMillis, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three messages. I compared the bodies statement by statement: the variable name, the operators, the branch order and the message texts are all identical. Only checkClockMonotonic differs, and only by a comment inside the method that explains why a smaller later reading is possible.

The cost is in maintenance. The method names suggest different questions, such as drift, skew, jitter or order, so a reader has to compare eight bodies to learn that they all ask the same one. If somebody rewords a message or adjusts a comparison in one of them, the others silently keep the old behaviour. Nothing in the code links the copies, and the explanation of the rereading sits mainly on a single method.

I want one private method that holds the logic, with each of the eight public methods reduced to a single call to it. I call it reportClockMovement, because it prints a report and returns nothing. The public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles and sees the same output.

The obvious alternative is to let checkClockMonotonic keep the body and have the other seven call it. I reject that because it is a public instance method that a subclass may override. Today an override of checkClockMonotonic affects only that method; with delegation it would also change checkClockStill, verifyClockOrder and the rest. A private method cannot be overridden, so each public method remains separately overridable, exactly as it is now.

Another option is to keep one public check and drop the other seven. That removes more text, but it takes away public methods that other code may call, and I have no grounds for that here. The duplication worth removing is the repeated logic, not the names. Eight one-line methods are still somewhat repetitive, but they cannot drift apart in behaviour the way eight bodies can.

I make the shared method static. The logic uses a local variable, the system clock and standard output, and touches nothing on the activity. Declaring it static states that fact and keeps anyone from quietly tying the clock report to screen state later. The public methods stay as instance methods, because turning them static would alter their contract for subclasses and is not needed for this.

The detail I have to protect is the number of clock reads. The start is read once, the less-than test reads again, and the equality test reads a third time if the first test fails. So a call makes two reads when the clock went backwards and three otherwise. It is tempting to store the second reading in a local while moving the code, but that would change results, so the comparisons move across as they stand.

Take successive readings of 2000, 2001 and 2000. The present lines set startMillis to 2000, find that 2001 is not smaller, then find that the third reading equals 2000 and print "Time stood still!". With a single stored later reading the result would be "Ok, time still moving forward". The shared method keeps both separate reads, so it prints "Time stood still!" for this sequence too, whichever of the eight methods is called.

The backwards case is simpler. With a start of 2000 and a next reading of 1999, the first test is true, "Time travelling, woo hoo!" is printed, and no third read happens. After the change, a call to probeClockJitter enters reportClockMovement, reads the same two values and prints the same line. With 2000, 2000 and 2001, both versions fall through to the last branch and print "Ok, time still moving forward".

The extra method call sits before the first reading and after the last print, not between readings. The span being measured is therefore made up of the same statements as before. Real calls can still print different messages from one moment to the next, since the result depends on when the millisecond ticks over, but that is already so today and this work neither fixes it nor makes it worse.

The comments need some care. The Javadoc on checkClockMonotonic describes the start value, the rereading and the 2000 and 1999 example, all of which belong to the logic and not to that one entry point. I move that explanation to the shared method, along with the inline remark that currentTimeMillis follows the adjustable wall clock. The public method gets a shorter description of what a caller observes.

The file header ends by saying that the remaining methods take several readings and print one of three messages. That remains right, but the same header calls the methods independent of each other, which would mislead once eight of them go through common code. I add to the closing words that this happens through one private helper. The Javadoc on testClockSkew describes the output and the fresh reading at each test, and both still hold, so I leave it alone.

For placement, I put the shared method directly after verifyClockOrder, where three of the clock checks already sit next to each other. It is then beside the largest group of its callers. I leave the public methods where they are instead of gathering them together, because moving them would make the change harder to review and would not reduce the duplication any further.

A test should pin down the output without depending on timing. It can redirect System.out, call each of the eight methods, and assert that each call prints exactly one line and that the line is one of the three messages. Forcing a particular branch would need control over the clock, which the present code does not offer, and I do not add a hook for it. Since the class extends Activity, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * order. They print "Hello", return a new Date, run ten-step counting loops, or throw a
  * RuntimeException that wraps a checked Exception. The remainder take several
  * System.currentTimeMillis readings and print one of three messages about how the clock moved
- * between them.
+ * between them, all through one private helper.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -62,47 +62,33 @@
         }
     }
     /**
-     * The start value is read once, but each comparison rereads the clock. With a start of 2000
-     * and reads of 1999 then anything else, the first branch prints "Time travelling" and no
-     * further read is made.
+     * Prints a single line saying whether the wall clock went back, stood still or moved forward
+     * during the call.
      */
     public void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        // A smaller later reading is possible only because currentTimeMillis tracks the adjustable
-        // wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date createTimestamp() {
         return new Date();
     }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void verifyClockOrder() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the clock checks. The start value is read once, but each comparison rereads
+     * the clock, so a call makes two or three reads. With a start of 2000 and a next read of 1999,
+     * the first branch prints "Time travelling" and no further read is made.
+     */
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
+        // A smaller later reading is possible only because currentTimeMillis tracks the adjustable
+        // wall clock.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -143,14 +129,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Framework callback on creation; savedInstanceState is forwarded to the superclass and not
@@ -166,14 +145,7 @@
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gpvlpbj235_activity_pgqopn13);
     }
     public void inspectClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Post-increment form of the ten-step count; i goes 0 to 10 and the loop exits when the test
@@ -192,28 +164,14 @@
      * result can differ between calls made in quick succession.
      */
     public void testClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void triggerFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void probeClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void forceFailure() {
         try { throw new Exception("Failed"); }
